When every character of a page is done, the page picture is uploaded once. If that upload fails, nothing happens: the user isn't told, and the page is never sent again unless one of its characters is rewritten. A failed page upload should be retried once automatically. If it fails again, the user should see the usual upload-failure message.

Today the end of onUpdateFontBookCharFinished sums the records while checking that every character of the page is in state 2. It then sets mNeedShowResult, saves the page picture at quality 90 and calls uploadPagePicFile with the page score rounded up. onPagePicUploadFinished is empty. Its comment says nothing follows a page upload, whatever its result. So if the upload fails, the only path that can send the page again is another character update on that page reaching the "all in state 2" point. That happens only if the user rewrites a character they have already finished. The character picture and ini upload failures show "上传失败，请检查网络", so this silent drop is the odd one out.

To retry, the page picture and score have to be produced again from the callback, which only gets the page index. So I move the save-and-upload step into one helper that takes only the page. The helper recomputes the sum from mRecordInfo, which still holds the records, instead of receiving it. The completion loop in onUpdateFontBookCharFinished then only checks states. Both the first upload and the retry go through the helper, so the rounding and the quality-90 save stay identical. I considered keeping the last score string in a field. That would need a field per page, and a helper is simpler.

The number of retries must be bounded, or a dead network would turn into an endless upload loop driven by callbacks. I keep a ConcurrentHashMap of pages already retried, since that type is already imported and the callbacks may arrive off the main thread. On failure, put returns null the first time, and the page is re-saved and sent again. A second failure finds the entry, and the user gets the toast. A success removes the entry. So does a fresh completion of the page, so a later rewrite of the page again earns one retry. mNeedShowResult is still set before any upload, so the share card behaviour does not change. When the picture cannot be saved, nothing is uploaded, exactly as before.

Example: a page of three characters scoring 90, 85 and 81 sums to 256. 256 / 3 is 85 with remainder 1, so "86" is sent, both now and in the new code. Today, if that upload fails, the callback does nothing and the page stays missing on the server. With the change, the first failure re-saves the page picture and sends "86" again. If that also fails, "上传失败，请检查网络" appears and no further attempt is made until the page is completed again. The retry reads the current records, so if a character was rescored in between, the newer score is sent.

A test should fail the page upload twice and check that exactly one retry happens and one toast is shown. It should check that the same score is sent on both attempts. It should also check that a success, or a new completion of the page, clears the retry mark, so a later failure is retried again. The comment above onPagePicUploadFinished also needs rewriting, since the callback no longer ignores its result.

@@ -165,6 +165,11 @@
      */
     private String mPracticeDays;
     private String mPracticeCounts;
+    /**
+     * Pages whose picture upload failed once and was sent again; a second failure is only
+     * reported.
+     */
+    private final Map<Integer, Boolean> mRetriedPageUploads = new ConcurrentHashMap<>();
 
     @Override
     public int layoutId() {
@@ -636,18 +641,29 @@
         QsHelper.eventPost(new TypefaceEvents.CharacterUpdatedEvent(mFontBookId, pagePosition, charPosition));
         // Returns at the first character of the page not in state 2, so the rest runs only when
         // the whole page is done.
+        for (FontBookRecordInfo.FontBookPracticeInfoPagerChar c : mRecordInfo.pages.get(pagePosition).chars) {
+            if (c.state != 2) return;
+        }
+        // The whole page is done: its picture goes up with the page score, rounded up.
+        // mNeedShowResult is set whether or not the picture can be saved.
+        mNeedShowResult = true;
+        // A fresh completion of the page earns it a new retry.
+        mRetriedPageUploads.remove(pagePosition);
+        uploadPagePic(pagePosition);
+    }
+
+    /**
+     * Saves the page picture at quality 90 and uploads it with the page score, rounded up, only
+     * if saving works.
+     */
+    private void uploadPagePic(int pagePosition) {
         int sum = 0;
         for (FontBookRecordInfo.FontBookPracticeInfoPagerChar c : mRecordInfo.pages.get(pagePosition).chars) {
-            if (c.state != 2) return;
             sum += c.record;
         }
-        // The whole page is done: its picture goes up with the page score, rounded up.
-        mNeedShowResult = true;
         // Example: three characters scoring 90, 85 and 81 sum to 256. 256 / 3 = 85 with remainder
         // 1, so 86 is sent.
         int count = charCount(pagePosition);
-        // The page picture is saved at quality 90 and uploaded only if saving works;
-        // mNeedShowResult is set either way.
         if (BitmapUtils.saveBitmap(createPageBitmap(pagePosition), FontBookUtil.getCameraPageJpgPath(mFontBookId, mFontBookType, pagePosition + 1), 90)) {
             FontBookUpdateUtil.getInstance().uploadPagePicFile(mFontBookId, mFontBookType, pagePosition, mOssPath,
                     String.valueOf(sum / count + (sum % count > 0 ? 1 : 0)), this);
@@ -655,10 +671,20 @@
     }
 
     /**
-     * Nothing follows a page upload, whatever its result.
+     * A failed page upload is sent once more; if that fails too, it is reported and left until
+     * the page is completed anew.
      */
     @Override
     public void onPagePicUploadFinished(boolean success, String fontBookId, int pagePosition) {
+        if (success) {
+            mRetriedPageUploads.remove(pagePosition);
+            return;
+        }
+        if (mRetriedPageUploads.put(pagePosition, true) != null) {
+            QsToast.show("上传失败，请检查网络");
+            return;
+        }
+        uploadPagePic(pagePosition);
     }
 
     /**
